The presenter's share call keeps using the first view it was given for the share helper and ignores the view passed on later calls. A screen that shares from different buttons therefore anchors the share panel to the wrong view. Each share should follow the view passed in that call.

Today goShare builds a ShareUtile only when shareUtile is null, passing mContext and the view of that first call. Every later call goes straight to openShare on the same helper, so its view argument is ignored. The comment above the check says this outright. The helper is probably tied to that view as its anchor or parent. A screen that shares from a second button would then still open the panel against the first one. If the first view has been detached, for example after the layout is rebuilt, the share panel may end up attached to a view that is no longer on screen.

One fix is to build a new ShareUtile on every call. That throws away the reuse the current code clearly wants and creates a new helper object per tap. Instead I keep the lazy creation and remember which view the current helper was built with. The helper is rebuilt only when a different view arrives. I compare by reference, because the question is whether it is the same widget, not an equal one. This keeps one helper, built on the latest anchor, and costs a single extra View field.

The activity always passes image_back, so its behaviour stays the same. On the first call shareUtile is null and the helper is built with image_back. On later calls the stored view is the same reference, so the existing helper is reused exactly as now. If a caller passes image_back first and image_more second, the current code opens the share from a helper built on image_back. The new code builds a fresh helper on image_more and remembers it. A third call with image_more reuses that helper.

Besides the new field, the misleading comment in goShare has to change to describe the new rule. A test should check three things. Repeated calls with one view construct the helper only once. Switching views constructs a new helper with the new view. Switching back rebuilds again rather than reviving the old helper.

@@ -38,6 +38,8 @@
     private PopupWindowGoodDetailMore popupWindowMore;
     private PopupWindow mPopupWindowMore;
     private ShareUtile shareUtile;
+    // The view that shareUtile was built with.
+    private View shareAnchorView;
 
     public PresenterShopStreet(Context context, ShopStreetViewInterface viewInterface){
 
@@ -129,10 +131,11 @@
     }
 
     public void goShare(View view,String shareTitle,String shareContent,String shareImage,String shareContentUrl){
-        // ShareUtile is built once with the first view passed in; views passed in later calls are
-        // not used.
-        if(shareUtile == null){
+        // ShareUtile is reused while the same view is passed in, and rebuilt with the new view when
+        // a different one arrives, so the share follows the view of the current call.
+        if(shareUtile == null || shareAnchorView != view){
 
+            shareAnchorView = view;
             shareUtile = new ShareUtile(mContext, view);
         }
 
